The theme picker opens with no check box ticked unless the list already marks a theme as enabled, even though the activity passes the saved theme position to the adapter. The saved theme should appear checked when the picker opens, without overriding an existing selection.

The adapter's constructor receives four arguments but keeps only the context and the list. The activity passes the saved theme index as the last argument, read with a default of 2. The comment on the constructor says plainly that this size argument is dropped. In onBindViewHolder the check box is driven only by items.get(position).isEnabled(). So unless the caller has already set an item's enabled flag, every row opens unchecked. That happens even though the preferred theme is known at construction time.

The fix is to use that argument in the constructor. When size is a valid index into items and no item is enabled yet, the constructor sets that item's enabled field to true. ThemeSelectListener already writes to the public enabled field directly, so this is the same way selection is expressed elsewhere. No new state goes on the adapter. I prefer this to checking position == size inside onBindViewHolder. A stored index would go stale as soon as ThemeSelectListener moves the selection, and two rows would then appear checked. By flipping the flag once at construction, later selections by the listener reset every flag and work exactly as they do now.

Some edge cases need care. The saved index can be out of range, for example if the stored preference comes from a longer list, so the constructor checks both bounds before indexing. If the caller has already marked some item enabled, its choice wins and nothing is touched. A small private helper, hasEnabledItem, loops over items using isEnabled() to decide this. Because the adapter holds the caller's own list, the activity will see the changed flag too. That matches what ThemeSelectListener already does to the same list. The constructor comment has to change, since it says size is not stored or used.

Take five items, none enabled, with size 2. Today all five check boxes bind unchecked. With the new constructor, items.get(2).enabled becomes true and row 2 binds checked. With size 7 and five items, or with item 1 already enabled, nothing changes. A test should pin down all three cases.

@@ -42,17 +42,32 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so the RecyclerView shows changes to it only
-     * after a notify call; the activity and size arguments are not stored.
+     * after a notify call; the activity argument is not stored. size is the saved theme position:
+     * when it is a valid index and no item is enabled yet, that item is marked enabled so its
+     * check box starts checked.
      */
     public ThemeAdapter(Context context, ArrayList<KeyboardState> items, Activity activity, int size) {
         this.items = items;
         this.context = context;
+        if (size >= 0 && size < items.size() && !hasEnabledItem()) {
+            items.get(size).enabled = true;
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns true when at least one item is already enabled. */
+    private boolean hasEnabledItem() {
+        for (KeyboardState item : items) {
+            if (item.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
